The rig monitor only tells listeners about changes, and it never knows when its remembered values stop being true. After the rig disconnects and reconnects, an update that reports the same frequency, mode, VFO and power as before the drop notifies nobody. Listeners that already showed "disconnected" are left with no data. A listener registered after updates have started hears nothing until something changes. And if the very first reading happens to equal the internal sentinels, that value is never announced. Every listener should always be brought up to the current state.

Today the monitor keeps four fields, `freq`, `vfo`, `power` and `mode`, and starts them at sentinel values: -1.0 for the doubles and the empty string for the strings. `update` compares each incoming value against the stored one. It uses the epsilon comparator for the doubles and `equals` for the strings. When a value differs, it loops over the listeners with the new value and then stores it. The field comment says this outright: the sentinels make the first update notify everyone "unless the rig reports exactly these values". So the design already admits it has a hole, and the hole is bigger than that one case.

The first weakness is the sentinel collision itself. Suppose the rig's first report has a mode of "" or a power of -1.0. A rig that cannot read power might plausibly report a negative placeholder. Then the comparison says nothing changed, and listeners never learn that value until it moves.

The second and more practical weakness is `onDisconnected`. It forwards the disconnection to every listener, but it leaves the stored values alone. Take the sequence update(14074000.0, "USB", "VFOA", 50.0), then onDisconnected(), then the same update again once the rig is back. Under the present lines the first call fires all four callbacks. The disconnect fires `onDisconnected` on each listener. The third call compares 14074000.0 against 14074000.0, "USB" against "USB", and so on, and fires nothing at all. A listener that cleared its display on disconnect has no way to repopulate it. From its point of view the rig came back with no data.

The third weakness is late registration. `addListener` just appends to the list. The owning rig class forwards its own `addListener` straight here, so anything that subscribes after polling has started sees silence until a value happens to change. On a rig parked on one frequency, that could be a long time.

All three have the same root cause. The monitor uses the stored values both as "the last thing I saw" and as "whether I have seen anything", and the sentinels are a weak stand-in for the second meaning. I want to separate the two. I will add an explicit boolean, `hasState`, which is false after construction and false again after a disconnect. While it is false, the next `update` treats every value as changed whatever it is, and it sets the flag to true at the end. The stored fields keep their initial values so nothing else shifts, but those values are never consulted while the flag is false.

In `update` I capture `fresh = !this.hasState` once at the top and OR it into each of the four conditions. I capture it once rather than reading the field in each condition because the flag only flips at the end of the method, and a single local makes the intent plain. The order of the four blocks stays as it is: frequency, mode, VFO, power. Listeners still run before the field is stored and still receive the new value as their argument, so that existing comment remains true and stays put. The mode and VFO comment about exact, case-sensitive comparison also still holds for the non-fresh case.

`onDisconnected` keeps notifying every listener exactly as now, and then clears `hasState`. I clear it after the loop. Nothing a listener can observe depends on the order, and putting the reset last keeps the notification loop unchanged. The stored values survive, but with the flag down they neither suppress the next update nor get replayed.

For late listeners, `addListener` still appends, and then, if `hasState` is true, it calls a small private `replayState` on that one listener only. That method fires `onFreqChanged`, `onModeChanged`, `onVFOChanged` and `onPowerChanged` with the stored values, in the same order `update` uses. Existing listeners are not re-notified. If no update has arrived yet, or the rig is disconnected, the new listener gets nothing now and will hear everything on the next update through the fresh path.

One alternative is to fix `onDisconnected` by writing the sentinels back into the fields. That would cure the reconnect case, but it keeps the sentinel collision and does nothing for late listeners. Another is to pick "impossible" sentinels such as NaN for the doubles. The comparator already treats NaN as always different, so the first frequency and power updates would fire. But then every later comparison against a stored NaN reading would also fire, and the strings would still need a sentinel. An explicit flag is simpler and says what it means. I also considered replaying to all listeners on every `addListener`. That would spam existing listeners, so the replay is targeted at the one being added.

There are a few edge cases. If a listener is added twice, it is still notified twice per change, as the existing comment says. It is also replayed once per registration, and I will extend that comment to say so. A null mode or VFO on the first update now short-circuits past `equals` through `fresh`, just as the empty sentinel's `equals(null)` returned false today, so the first call behaves the same. Later calls still dereference the stored string exactly as before. I am not changing null handling. A NaN frequency on a non-fresh update still counts as changed, as the comparator comment states. A replayed NaN is just passed along.

This does change what callers observe, and the change is intended. A listener registered after the first update now receives four immediate callbacks from inside `addListener`. The rig class's `addListener` forwards here, so its subscribers will see that too. Listeners registered before any update, which is probably the common case, see no difference from registration. After a disconnect, the next update now fires all four callbacks even when nothing moved. A first update carrying "" or -1.0 now fires the corresponding callback where it did not before. Listeners are probably written to handle repeated identical values, since frequency updates are already compared almost exactly, but that is worth checking in the existing implementations.

Here are two concrete cases under the new lines. The reconnect sequence above produces four callbacks, then `onDisconnected`, then four callbacks again with 14074000.0, "USB", "VFOA" and 50.0. Today the third step produces none. For a late listener: after update(7100000.0, "LSB", "VFOB", 10.0), adding a listener immediately calls it with 7100000.0, "LSB", "VFOB" and 10.0 in that order. Today it hears nothing.

The documentation has to move with the behaviour. The class comment gains a sentence about remembering and forgetting state. The field comment no longer talks about sentinels triggering the first notification, since that claim would become false. The `update` javadoc gains a paragraph on the fresh case. The `onDisconnected` javadoc explains that state is forgotten. The `addListener` javadoc describes the replay.

Tests should pin down several things. The first update notifies all four callbacks even with mode "" and power -1.0. An identical second update notifies nothing. An identical update after `onDisconnected` notifies all four again. A listener added after an update receives exactly one call per callback, in frequency, mode, VFO, power order, while an earlier listener receives none. A listener added before any update, or after a disconnect, receives nothing until the next update.

@@ -8,19 +8,26 @@
  * RigDataMonitor Class
  *
  * This class exists to look for state changes and dispatch to listeners, using a tolerance when looking for
- * frequency changes.
+ * frequency changes. It remembers the last reported state so that listeners registered late can be brought
+ * up to date, and forgets it on disconnect so that the next update is announced in full.
  *
  */
 public class RigDataMonitor {
 
     /**
-     * These sentinels make the first update notify every listener, unless the rig reports exactly
-     * these values.
+     * Last values reported by the rig. They only mean anything while {@link #hasState} is true;
+     * until then, the initial values below are never compared against or replayed.
      */
     private double freq = -1.0;
     private String vfo = "";
     private double power = -1.0;
     private String mode = "";
+
+    /**
+     * False until the first update, and again after a disconnect. While false, the next update
+     * notifies every listener of every value, whatever the rig reports.
+     */
+    private boolean hasState = false;
 
     private final List<RigListener> listeners = new ArrayList<>();
     /**
@@ -56,6 +63,9 @@
      * <p>Compares the provided frequency, mode, VFO, and power against the stored values.
      * If a value has changed (frequency and power compared with epsilon=0.000001), notify all registered listeners of the new value, and update the stored values.</p>
      *
+     * <p>The first update after construction, or after {@link #onDisconnected()}, notifies every
+     * listener of every value, even if a value matches what was last seen.</p>
+     *
      * <p>This method should be called periodically to keep the rig data monitor in sync with the rig.</p>
      *
      * @param inFreq  The current frequency of the rig, in Hz.
@@ -66,9 +76,13 @@
      * @see #addListener(RigListener)
      */
     public void update(double inFreq, String inMode, String inVfo, double inPower) {
+        // After construction or a disconnect, every value counts as changed, so listeners learn
+        // the full state even if the rig reports the values last seen before the disconnect.
+        boolean fresh = !this.hasState;
+
         // Listeners run before the field is stored, and they receive the new value as their
         // argument.
-        if (this.comparator.compare(this.freq, inFreq) != 0) {
+        if (fresh || this.comparator.compare(this.freq, inFreq) != 0) {
             for (RigListener l : this.listeners) {
                 l.onFreqChanged(inFreq);
             }
@@ -76,27 +90,28 @@
         }
 
         // Mode and VFO are compared exactly and case-sensitively.
-        if (!this.mode.equals(inMode)) {
+        if (fresh || !this.mode.equals(inMode)) {
             for (RigListener l : this.listeners) {
                 l.onModeChanged(inMode);
             }
             this.mode = inMode;
         }
 
-        if (!this.vfo.equals(inVfo)) {
+        if (fresh || !this.vfo.equals(inVfo)) {
             for (RigListener l : this.listeners) {
                 l.onVFOChanged(inVfo);
             }
             this.vfo = inVfo;
         }
 
-        if (this.comparator.compare(this.power, inPower) != 0) {
+        if (fresh || this.comparator.compare(this.power, inPower) != 0) {
             for (RigListener l : this.listeners) {
                 l.onPowerChanged(inPower);
             }
             this.power = inPower;
         }
 
+        this.hasState = true;
     }
 
     /**
@@ -105,12 +120,16 @@
      * <p>This method should be called when the rig is no longer available or has been disconnected.
      * All registered listeners will be notified of the disconnection.</p>
      *
+     * <p>The last known state is then forgotten: listeners added afterwards receive nothing until
+     * the next update, and that update notifies every listener of every value.</p>
+     *
      * @see #addListener(RigListener)
      */
     public void onDisconnected() {
         for (RigListener l : this.listeners) {
             l.onDisconnected();
         }
+        this.hasState = false;
     }
 
     /**
@@ -119,14 +138,34 @@
      * <p>Registers a {@link RigListener} to receive notifications when the
      * rig's data (e.g., frequency, mode, VFO, power) changes.</p>
      *
+     * <p>If the monitor holds state from an update since construction or the last disconnect, the
+     * new listener is immediately told the current frequency, mode, VFO and power, in that order,
+     * so it does not have to wait for the next change. Other listeners are not notified again.</p>
+     *
      * @param listener The {@link RigListener} to be added.
      * @see #update(double inFreq, String inMode, String inVfo, double inPower)
      * @see #onDisconnected()
      */
     public void addListener(RigListener listener) {
         // Listeners are called in the order they were added. Duplicates are kept and notified
-        // twice.
+        // twice, and each registration replays the current state once.
         this.listeners.add(listener);
+        if (this.hasState) {
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Tells a single listener the current state, in the same order that
+     * {@link #update(double, String, String, double)} notifies in.
+     *
+     * @param listener The {@link RigListener} to bring up to date.
+     */
+    private void replayState(RigListener listener) {
+        listener.onFreqChanged(this.freq);
+        listener.onModeChanged(this.mode);
+        listener.onVFOChanged(this.vfo);
+        listener.onPowerChanged(this.power);
     }
 
 }
